When the plan selection screen opens without a connection, it shows the no-network dialog and never asks for the plans again. The list stays empty after the connection returns, so the customer has to leave the screen and reopen it. The same happens when the connection drops while the plans are loading.

The screen should load the plans by itself once the device is back online, without a second no-network dialog. It should do this only while it is on display and has no plans to show. Failures that occur while the device is online should behave as today.

The gap is in `loadPlanDetails`. It reads `ViewUtils.isNetworkAvailable(this)` once. If the result is false, it calls `ViewUtils.showNoNetworkDialog(this, false)` and returns. Nothing records that the plans are still owed, and nothing listens for the connection. The existing comment says as much: no request is made, so the list stays empty.

A second path ends in the same state. If the device is online at the check but loses its connection during the request, the failure reaches `handleThrowable`, which only passes it to `activity.handleNetworkError(it)`. No adapter has been set by then, so the customer again sees an empty list, and the screen does not try again.

The smallest remedy would be to call `loadPlanDetails` from `onResume`. That helps someone who leaves for the system settings and comes back, but not someone who turns on Wi-Fi from the quick settings panel or walks back into coverage, because the activity may never pause fully and resume. It would also show the no-network dialog again on every return while still offline. A retry button would need a layout change and new text, and it would still leave the work to the customer. Listening for the connection covers these cases within this class.

I therefore keep one flag, `isWaitingForConnection`, which says that the plans are still owed, and one nullable `planNetworkCallback`, which holds the registration. They are separate because they have different lifetimes. The flag has to survive the screen going to the background, while the registration should exist only while the screen is started. `onStop` unregisters the callback, and `onStart` registers it again if the flag is still set.

For the registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly shorter, but it needs API level 24, and I do not want this feature to depend on the minimum SDK. Both calls need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkAvailable` most likely needs it too, but the manifest should be checked.

The callback overrides both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before the system has validated it, and `isNetworkAvailable` may still answer false at that moment. If I reacted only to `onAvailable`, that first false answer could be the last chance to load. Capability changes give later opportunities, so the screen asks the same helper again each time. This way the app keeps a single definition of being online.

Network callbacks arrive on a background thread, so both overrides go through `runOnUiThread` into `loadPlansIfConnected`. Several notifications can be queued for one reconnection, and one can still be in the queue after `onStop` has unregistered the callback. The method therefore proceeds only if the flag is set, a callback is registered and the network is available. It calls `stopWaitingForConnection` before it requests anything, so the remaining queued notifications find the flag false and do nothing.

The request itself moves into `requestPlanList`, which sets `loading` to true and then calls `getProductsByPlanType` with the same arguments as now. The online branch of `loadPlanDetails` and the reconnect path both use it, so the automatic load shows the same loading state as a normal one. The reconnect path does not go back through `loadPlanDetails`, because that could open the no-network dialog again if the connection vanished between the two checks.

In `handleThrowable` I keep the call to `handleNetworkError` first, so the customer sees the same error handling as now. After it, the screen starts waiting only if `rvPlans` has no adapter and the device is offline. A timeout or a server fault with a working connection does not start a wait, since a reconnection would not be the cure for it. It also means there is no tight retry loop: a new attempt follows a failure only when the device was offline when the failure arrived and later came back online.

Take a first example: the screen opens with `isNetworkAvailable` false, and Wi-Fi connects ten seconds later. Today the dialog appears, `getProductsByPlanType` is called zero times, and the list is still empty after those ten seconds. With the new code the dialog appears once, the flag becomes true and the callback is registered. When the network is announced and the helper answers true, the flag returns to false, the callback is unregistered and the products are requested once.

As a second example, the check answers true, the request starts, and the connection drops so that an exception is delivered. Today `handleNetworkError` runs and that is the end of it. With the new code `handleNetworkError` still runs, then the null adapter and the false network check lead to `waitForConnection`, and the next usable connection triggers one more request. If the device is already online again when the exception arrives, no wait starts and the result is the same as today. I accept that limit, because retrying in that case would blur into retrying server errors.

Recreation needs one more line. After a rotation while offline, the view model probably still holds the earlier plan list and delivers it to the new activity, although `loadPlanDetails` has just started a wait. `populatePlanList` therefore calls `stopWaitingForConnection` once it has set the adapter, because plans on display mean that nothing is owed. A null or empty list does not reach that line, in keeping with the comment there that the adapter is only set when there are products. The observers are probably lifecycle-aware, so an exception that occurs in the background should be handled once the screen is started again, when registering is safe.

One visible detail remains. `showNoNetworkDialog` gives this code no handle that it uses, so if the customer has not closed the dialog when the connection returns, it probably stays open while the plans load behind it. Closing it automatically would mean changing a shared helper, which goes beyond this screen. The customer closes it as now and finds the list filled or loading.

Tests should pin down the number of requests and dialogs. Opening offline should give one dialog and no request, and several callbacks after reconnection should give exactly one request and no further dialog. A callback that arrives while `isNetworkAvailable` is still false should leave the wait in place. A reconnection while the screen is stopped should request nothing until `onStart` registers again. An exception while online should leave the flag false, and an exception while offline with an adapter already set should do the same.

@@ -6,11 +6,16 @@
  * companion object turn each observed value into a dialog, snackbar, exception report or list
  * adapter. simRegistrationData is the shared state: it is read from the intent, sent with the
  * product request, then given the chosen plan and forwarded. When a forwarded screen returns
- * RESULT_OK, this screen also finishes with RESULT_OK.
+ * RESULT_OK, this screen also finishes with RESULT_OK. If the plans cannot be loaded because the
+ * device is offline, the screen waits for a connection while it is started and then requests them.
  */
 package my.yes.myyes4g.activity.buyplan
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -60,11 +65,35 @@
      */
     private var simRegistrationData: SIMRegistrationData = SIMRegistrationData()
 
+    /**
+     * True while the plans still have to be loaded because the device was offline. It stays set
+     * when the screen goes to the background, unlike the callback below.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The registered callback, or null when none is registered. It is only kept while the screen
+     * is started.
+     */
+    private var planNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the callback, so a wait that is not over needs a new one.
+        if (isWaitingForConnection) {
+            registerPlanNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterPlanNetworkCallback()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -137,14 +166,73 @@
 
     private fun loadPlanDetails() {
         val isNetwork: Boolean = ViewUtils.isNetworkAvailable(this)
-        // With no network only the dialog is shown. No request is made, so the list stays empty.
+        // With no network the dialog is shown and no request is made. The list stays empty until
+        // the connection is back, and then the plans are requested without another dialog.
         if (!isNetwork) {
             ViewUtils.showNoNetworkDialog(this, false)
+            waitForConnection()
         } else {
-            // The loading flag is set before the call so the dialog shows and input is disabled
-            // while products load.
-            planDetailsViewModel.loading.set(true)
-            MyYes4G.instance.yosRegistrationRepository.getProductsByPlanType(simRegistrationData, CallbackDispatcher(planDetailsViewModel, 5))
+            requestPlanList()
+        }
+    }
+
+    private fun requestPlanList() {
+        // The loading flag is set before the call so the dialog shows and input is disabled
+        // while products load.
+        planDetailsViewModel.loading.set(true)
+        MyYes4G.instance.yosRegistrationRepository.getProductsByPlanType(simRegistrationData, CallbackDispatcher(planDetailsViewModel, 5))
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        registerPlanNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterPlanNetworkCallback()
+    }
+
+    private fun registerPlanNetworkCallback() {
+        if (planNetworkCallback != null) {
+            return
+        }
+        // A network can be announced before it is usable, so capability changes are followed too.
+        // Both methods are called on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadPlansIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadPlansIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        planNetworkCallback = callback
+    }
+
+    private fun unregisterPlanNetworkCallback() {
+        planNetworkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        planNetworkCallback = null
+    }
+
+    private fun loadPlansIfConnected() {
+        // Several calls can be queued for one reconnection, and one can still arrive after onStop.
+        // Only the first call that finds a usable network on a started screen loads the plans.
+        if (isWaitingForConnection && planNetworkCallback != null && ViewUtils.isNetworkAvailable(this)) {
+            stopWaitingForConnection()
+            requestPlanList()
         }
     }
 
@@ -188,6 +276,8 @@
             // RecyclerView unchanged.
             val adapter = PlanListAdapter(this, products, this)
             binding.rvPlans.adapter = adapter
+            // Plans are on display, so a reconnection has nothing left to load.
+            stopWaitingForConnection()
         }
     }
 
@@ -299,6 +389,11 @@
         private fun handleThrowable(activity: PlanDetailsActivity, throwable: Throwable?) {
             throwable?.also {
                 activity.handleNetworkError(it)
+                // A connection lost during the request leaves the list empty, so the plans are
+                // requested again once the device is online. Other failures are not retried.
+                if (activity.binding.rvPlans.adapter == null && !ViewUtils.isNetworkAvailable(activity)) {
+                    activity.waitForConnection()
+                }
             }
         }
 
